Whenever a logical of a listed type is added or removed, the table model throws its whole row set away, reads it again and tells the table that all data changed. The table then loses its selection and repaints every row, even when one row came in or went out. The same happens when a modified logical passes or fails the filter. Only the rows that really come in or go out should be reported, with the others keeping their place and selection. Events that leave the rows unchanged should not disturb the table.

Today added and removed share one body: if concernsMe finds an event about a listed type, or an event without a logical, they call reload and then fireTableDataChanged. modified does the same when the isDataForMe verdict on a logical no longer matches whether it is listed, and then returns at once. reload always builds a new list from the data manager, in a fixed order: the _dataTypes first, then the manager types that isTypeForMe accepts, with duplicates dropped by a LinkedHashSet.

The cost of this is not the reload but the notification. A data-changed event tells the table that nothing it knew about the rows still holds, so it drops its selection and repaints everything. A user editing one row of a long table who adds a logical elsewhere loses the row they were on. The model knows exactly which logicals came and went, since it has the old list and can build the new one, but it throws that knowledge away.

Appending new logicals at the end on an added event, or looking up and deleting the removed ones, would be the obvious shortcut. But the row order after such edits would drift from the order reload produces, and the next full reload would shuffle rows. It would also have to redo the filtering and type logic of reload, and any subclass that overrides reload would be bypassed. So I keep reload as the single source of what the rows should be, and compare its result with the current rows.

The new method, syncRows, copies the current rows, calls reload, takes the list reload produced as the target, and puts the copy back in _logicals. Copying first means the comparison holds even if a subclass's reload touches the old list. Two hash sets answer which logicals are in the old and new lists. This relies on Logical equality in the same way reload's LinkedHashSet and indexOf already do.

Only insertions and deletions can be expressed as row events. If logicals present in both lists now stand in a different relative order, no sequence of inserts and deletes keeps the others in place cheaply. So the first check filters the old list to the logicals kept and the new list to the logicals already present, and compares the two. If they differ, _logicals becomes the fresh list and fireTableDataChanged is fired, exactly as today. That is the fallback, and it is no worse than the present behaviour.

When the kept logicals are in the same order, deletions come first, from the last row upward. Each contiguous run of rows whose logicals are gone is cleared with subList(first, last + 1).clear(), and fireTableRowsDeleted(first, last) is fired right after. Going from the bottom keeps the indexes of rows not yet examined valid. After a clear, the loop index sits at first - 1, an index that still holds the same element.

Then come insertions, from the top down. The invariant is that _logicals from 0 up to i already equals the fresh list from 0 up to i. When fresh.get(i) was already present, it must be the next kept logical and is already at index i, so the walk moves on. When it was not, the whole missing run is inserted at first with addAll, and fireTableRowsInserted(first, i - 1) is fired. At the end _logicals equals the fresh list element by element.

I fire each run right after editing the list, rather than editing everything and then firing all the events. Every listener then sees a model whose row count matches the event it is handling. A JTable with a row sorter probably checks the event range against the model row count it has cached, and a batch of events fired after the final edit could refer to indexes that no longer exist in between. fireTableRowsDeleted and fireTableRowsInserted are probably available from the same table model base that already provides fireTableRowsUpdated and fireTableDataChanged.

Take rows A, B, C and an added event for D, which the manager yields between B and C. Today the list becomes A, B, D, C and the table gets one data-changed event. With syncRows nothing is deleted, the kept order A, B, C matches, and D is inserted at index 2 with fireTableRowsInserted(2, 2). The table then shifts its selection on C down by one instead of clearing it. A removed event for B on A, B, C now gives fireTableRowsDeleted(1, 1) with A and C untouched.

Take an added event for a logical of a listed type that isDataForMe rejects. concernsMe still says yes, but the fresh list equals the old one, so no run is found and nothing is fired, where today a data-changed event goes out anyway. That is the "events that leave the rows unchanged" part of the task. Rows that stay are not repainted on add or remove, and that matches the old results: added and removed events add or remove logicals, they do not change the data of the others.

In modified, the flip case now calls syncRows and continues with the next event instead of returning. The old return was justified by the data change covering every row. Row events cover only the rows that moved, so later events in the same batch still need their own repaint. indexOf is evaluated again for each event, after any shift. Once one sync has run, the list reflects every flip in the batch, so later events normally take the repaint branch. A logical that passes the filter but that the manager does not yield would trigger another reload per such event. That is wasteful but harmless, and it fires nothing.

structureChange keeps the full reload and data change on purpose. A structure change of a type can probably replace the logicals or alter what existing rows show, and a sync would not repaint the rows it keeps. I add a comment saying so. refreshDoc also stays a full reload, since the document and possibly the columns change. The comments that describe the old behaviour need mending: the file header, the class javadoc and the _logicals javadoc, which says reload replaces the list instead of editing it in place. modified's comment also needs it, because it promises the return. HashSet needs an import.

Callers keep working. getLogical, indexOf and getRowCount read _logicals as before, and after every event the list holds the same logicals in the same order that reload would give.

A test should pin down three cases. An added logical in the middle fires one insertion at its reload position and leaves the other rows in place. Removing two non-adjacent logicals fires two single-row deletions, bottom one first, and the row count stays consistent at each event. A reordering of kept logicals falls back to a data change. It should also check that a filter flip in modified removes only that row and still repaints the rows of later events in the batch.

@@ -2,9 +2,12 @@
  * Lists the logicals of the given data types found in the data manager of the bound document, and
  * keeps that list in step with the manager's events. refreshDoc calls changeDoc to move this
  * listener to the new manager, rebuilds _logicals with reload, and then fires a data or structure
- * change. Added, removed and structure events rebuild the whole list. Modified events repaint
- * single rows, unless the isDataForMe verdict on a listed logical has flipped. _dataManager is
- * inherited and is compared here before super.changeDoc replaces it.
+ * change. Added and removed events compare a fresh reload with the rows and edit the list in
+ * place, firing one insertion or deletion per run of rows, or a data change when kept logicals
+ * have changed order. Structure events rebuild the whole list. Modified events repaint single
+ * rows, unless the isDataForMe verdict on a listed logical has flipped, which brings the rows in
+ * line the same way. _dataManager is inherited and is compared here before super.changeDoc
+ * replaces it.
  */
 package Cvt.TableLog;
 
@@ -16,6 +19,7 @@
 import Cvt.Logical.Logical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,8 +27,9 @@
 
 /**
  * Table model listing the logicals of some data types of a document. It follows the document
- * given to refreshDoc and the logical events of its data manager: rows are reloaded when a
- * logical is added or removed and repainted when it is modified.
+ * given to refreshDoc and the logical events of its data manager: rows come in or go out when a
+ * logical is added, removed or let through by the filter, and are repainted when it is modified.
+ * The other rows keep their place, so the table keeps its selection.
  */
 public abstract class ModelTableLogDocListener extends ModelTableLogAbstract implements LogListener {
 
@@ -36,7 +41,7 @@
 	protected int[] _dataTypes;
 	/**
 	 * Row i of the model is element i. reload replaces the list with a new one instead of editing
-	 * it in place.
+	 * it in place; syncRows edits it in place, one run of rows per table event.
 	 */
 	protected List<Logical> _logicals = new ArrayList<Logical>();
 
@@ -155,6 +160,87 @@
 		_logicals.addAll(logs);
 	}
 
+	/**
+	 * Brings the rows in line with the logicals reload reads, and tells the table only of the rows
+	 * that come in or go out. The list is edited one run of rows at a time and each run is fired
+	 * at once, so a listener always finds a model that matches the event it receives. When
+	 * logicals that stay have changed their relative order, the new list is taken whole and a data
+	 * change is fired instead.
+	 */
+	protected void syncRows() {
+		// A copy, so the comparison holds whatever reload does to the list it replaces.
+		List<Logical> old = new ArrayList<Logical>(_logicals);
+		reload();
+		List<Logical> fresh = _logicals;
+		_logicals = old;
+		Set<Logical> freshSet = new HashSet<Logical>(fresh);
+		Set<Logical> oldSet = new HashSet<Logical>(old);
+		if (!keptInSameOrder(old, freshSet, fresh, oldSet)) {
+			_logicals = fresh;
+			fireTableDataChanged();
+			return;
+		}
+		deleteRowsNotIn(freshSet);
+		insertRowsNotIn(fresh, oldSet);
+	}
+
+	/**
+	 * @return true if the logicals found in both lists come in the same order in each
+	 */
+	private static boolean keptInSameOrder(List<Logical> old, Set<Logical> freshSet, List<Logical> fresh,
+			Set<Logical> oldSet) {
+		List<Logical> keptOld = new ArrayList<Logical>();
+		for (Logical log : old)
+			if (freshSet.contains(log))
+				keptOld.add(log);
+		List<Logical> keptFresh = new ArrayList<Logical>();
+		for (Logical log : fresh)
+			if (oldSet.contains(log))
+				keptFresh.add(log);
+		return keptOld.equals(keptFresh);
+	}
+
+	/**
+	 * Removes the rows whose logical is not kept, firing one deletion per run of rows.
+	 */
+	private void deleteRowsNotIn(Set<Logical> keep) {
+		// From the last row up, so the rows still to be looked at keep their index.
+		int row = _logicals.size() - 1;
+		while (row >= 0) {
+			if (keep.contains(_logicals.get(row))) {
+				row--;
+				continue;
+			}
+			int last = row;
+			while (row >= 0 && !keep.contains(_logicals.get(row)))
+				row--;
+			int first = row + 1;
+			_logicals.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+		}
+	}
+
+	/**
+	 * Inserts the logicals of fresh that were not present, firing one insertion per run of rows.
+	 * The rows must already hold the present logicals in the order of fresh.
+	 */
+	private void insertRowsNotIn(List<Logical> fresh, Set<Logical> present) {
+		// From the first row down: the rows before index i already match fresh, so a missing run
+		// goes in at i.
+		int i = 0;
+		while (i < fresh.size()) {
+			if (present.contains(fresh.get(i))) {
+				i++;
+				continue;
+			}
+			int first = i;
+			while (i < fresh.size() && !present.contains(fresh.get(i)))
+				i++;
+			_logicals.addAll(first, fresh.subList(first, i));
+			fireTableRowsInserted(first, i - 1);
+		}
+	}
+
 	@Override
 	public Logical getLogical(int row) {
 		// An out-of-range row gives null instead of throwing.
@@ -187,34 +273,32 @@
 
 	@Override
 	public void added(LogEvent... evts) {
-		if (concernsMe(evts)) {
-			reload();
-			fireTableDataChanged();
-		}
+		// Only the rows of the new logicals come in; nothing is fired if the filter takes none.
+		if (concernsMe(evts))
+			syncRows();
 	}
 
 	@Override
 	public void removed(LogEvent... evts) {
-		if (concernsMe(evts)) {
-			reload();
-			fireTableDataChanged();
-		}
+		// Only the rows of the removed logicals go out; nothing is fired if none was listed.
+		if (concernsMe(evts))
+			syncRows();
 	}
 
 	@Override
 	public void modified(LogEvent... evts) {
 		// The condition is true when a listed logical's presence differs from the filter's
 		// verdict. Example: a logical in row 3 that isDataForMe now rejects gives 3 >= 0 true but
-		// false from the filter, so the list is reloaded. The return skips the remaining events,
-		// since the data change already covers every row.
+		// false from the filter, so the rows are synchronized and row 3 alone goes out. The
+		// remaining events are still handled, since the other rows are not repainted by the sync;
+		// their rows are looked up again after it.
 		for (LogEvent evt : evts) {
 			Logical log = evt.getLogical();
 			int row = indexOf(log);
 			// a logical that the filter now takes or leaves comes in or goes out
 			if (log != null && isTypeForMe(log.getDataType()) && isDataForMe(log) != row >= 0) {
-				reload();
-				fireTableDataChanged();
-				return;
+				syncRows();
+				continue;
 			}
 			// Otherwise only that row is repainted. A logical not listed (-1) is ignored.
 			if (row >= 0)
@@ -232,7 +316,8 @@
 
 	@Override
 	public void structureChange(int type) {
-		// Here too type 0 reloads for any type.
+		// Here too type 0 reloads for any type. The whole list is rebuilt rather than synchronized,
+		// since a structure change may alter what the kept rows show as well.
 		if (type == 0 || isTypeForMe(type)) {
 			reload();
 			fireTableDataChanged();
